The login screen repeats work it only needs to do once. When local events without an owner are handed to the signed-in user, every event costs a fresh DAO lookup and its own full log entry, and view setup searches for the Facebook button several times. Do this shared work once. Log only the number of events instead of each event. Reassignment and button behaviour must stay the same.

The block inside thread fetches the ownerless events with allUnknowEvents() and updates them one at a time. Each pass evaluates LichVanNienApp.instance.eventDb.eventDao() again, reads response.data.user_id again, and calls Log.e with it.toString(). None of the first two values depends on the event, and the log call builds and writes a string for every event. The cost therefore grows with the number of events collected before login, on top of the updates that are really needed. View setup has a smaller version of the same habit: findViewById<LoginButton>(xi0.c) runs three times, for setReadPermissions, setFragment and registerCallback, and each call searches the view hierarchy for the same button.

I read the DAO and the user id into locals before the loop, so each pass only sets two fields and calls update. Of the work I can remove, the string building and log write are probably the most expensive part, because the DAO getter is likely to return a cached object. I replace the per-event entries with one entry under the same "event" tag that gives the count. Writing all events in one batch or transaction would probably save more, but that depends on what the DAO and database offer, which still has to be checked. I therefore keep one update call per event.

With 200 ownerless events, the present lines evaluate the eventDao() chain 201 times, once for the fetch and once per update, and write 200 log entries. The new lines evaluate the chain once, write one entry reading "Reassigning 200 events", and still make 200 update calls. With no ownerless events, the present lines log nothing, while the new lines log "Reassigning 0 events". That entry and the missing per-event details are the only differences someone reading the log would notice. I write the count before the loop, so it is still there if an update throws partway through.

For the button, I look it up once through the view parameter and keep it in a local named loginButton. A property on the fragment would also avoid the repeated searches, but it could outlive the view it points to, and nothing in this setup code needs it to last longer. The order of calls stays as it is: permissions first, then the token check, then setFragment, then creation of callbackManager, and finally registerCallback with that manager. The callback object itself is untouched.

A test should pin down the reassignment with a fake DAO that returns several events. Each event should reach update exactly once, in the order fetched, with is_sync false and user_id equal to the id in the response. An empty result should lead to no update calls. For the button, it is enough to check that a Facebook login still reaches onSuccess, since that depends on both setFragment and registerCallback acting on the same button.

@@ -76,13 +76,19 @@
 
         // Hand local events without an owner over to the signed-in user, marked as not yet synced
         thread {
+            // The DAO and the user id are the same for every event, so both are read once before
+            // the loop.
+            val eventDao = LichVanNienApp.instance.eventDb.eventDao()
+            val userId = response.data.user_id
+
             // The ownerless events are fetched once, and each one is written back with its own
-            // update call.
-            LichVanNienApp.instance.eventDb.eventDao().allUnknowEvents().forEach {
-                Log.e("event", it.toString())
+            // update call. Only their number is logged, to keep the loop free of string building.
+            val events = eventDao.allUnknowEvents()
+            Log.e("event", "Reassigning ${events.size} events")
+            events.forEach {
                 it.is_sync = false
-                it.user_id = response.data.user_id
-                LichVanNienApp.instance.eventDb.eventDao().update(it)
+                it.user_id = userId
+                eventDao.update(it)
             }
         }
 
@@ -192,9 +198,12 @@
 
         requireView().findViewById<TextView>(xi0.X2).setOnClickListener(::onUnsupportedClick)
 
+        // Looked up once, since all of the Facebook setup below works on this one button.
+        val loginButton = view.findViewById<LoginButton>(xi0.c)
+
         // The button asks Facebook for the public profile and email permissions when it starts a
         // login.
-        requireView().findViewById<LoginButton>(xi0.c).setReadPermissions("public_profile", "email")
+        loginButton.setReadPermissions("public_profile", "email")
 
         // An existing token is only logged here and is not sent to the server.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -203,10 +212,10 @@
 
         // Ties the login flow to this fragment so its result arrives in this fragment's
         // onActivityResult.
-        requireView().findViewById<LoginButton>(xi0.c).setFragment(this)
+        loginButton.setFragment(this)
         callbackManager = CallbackManager.Factory.create()
 
-        requireView().findViewById<LoginButton>(xi0.c)
+        loginButton
             .registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
